Moving to the previous or next article in the detail sheet leaves the body at the scroll position of the article just left. Someone who has read down a long article and taps 下一篇 lands partway into the next one, with its title out of view. Every article reached with these buttons, including one returned to, should open at its top, without moving the reader while the same article stays open.

The body Column takes its scroll position from a plain `rememberScrollState()`. That call is remembered by its place in the composition, and nothing ties it to the article in `item`. When a tap on 下一篇 calls `onNavigate(1)`, the caller probably recomposes the sheet in the same place with another `item`. The texts and images then change, but the remembered `ScrollState` survives with its old offset.

Suppose a reader has scrolled article A to 1800 px and goes to article B. If B can scroll at least that far, it opens at 1800 px, so its title and first paragraphs are above the visible area. If B can scroll only 400 px, the offset is clamped and B opens at its very end. With the scrolling Column inside a `key` block that depends on the article, B gets a new `ScrollState` in both cases and opens at 0. Going back to A also opens A at 0, because the state held under the earlier key is discarded. I accept that, since opening at the top is predictable and the present code does not keep a position per article either.

I considered keeping one scroll state and calling `scrollTo(0)` from a `LaunchedEffect`. The effect runs only after the new article has been composed, so the old offset could show for a frame. Passing the article as an input to a saveable scroll state would avoid that, but it would reset only the offset. The `AppAsyncImage` calls in the `forEach` are also matched by position, so an image slot of A is reused for B, and whatever the loader remembers there probably carries over. Keying the whole body gives both the scroll state and the image slots a fresh start.

The choice of key matters. Keying on `item` itself would reset the scroll whenever the caller passes an updated object for the same article, for instance if some value that the body does not draw has changed. I therefore key on the four properties that the body reads: `title`, `content`, `description` and `images`. If they are all equal, the body looks the same and the reader keeps the position. If one of them changes while the article is open, the body does start again at the top, which is reasonable because the text or images under the reader have changed. Null values are fine as keys, so articles without a title or content need no special handling.

`weight(1f)` still applies, because `key` adds no layout node and its block still sees the scope of the enclosing Column. The button row stays outside the block, so it is not rebuilt on navigation. A Compose test should scroll a long article, swap in a second long one and check that the second title is displayed. It should also pass an equal article again after scrolling and check that the offset is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,21 +59,26 @@
                 TextButton(onClick = onCollapse) { Text("收起") }
                 TextButton(onClick = { onNavigate(1) }, enabled = canNext) { Text("下一篇") }
             }
-            // weight(1f) gives the scrolling body all the height left under the button row, so
-            // long articles scroll while the buttons stay put.
-            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                Text(item.title.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Medium, color = Color(0xFF222222))
-                // The body falls back to the description only when content is null, and to empty
-                // text when both are null; an empty content string is shown as is.
-                Text(
-                    item.content ?: item.description.orEmpty(),
-                    fontSize = 16.sp,
-                    color = Color(0xFF444444),
-                    modifier = Modifier.padding(vertical = 12.dp),
-                )
-                // Blank image URLs are dropped before loading, so empty entries take no space.
-                item.images.filter { it.isNotBlank() }.forEach { url ->
-                    AppAsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+            // A different article gets a new body, so it opens at the top instead of at the scroll
+            // position of the last one. The keys are what the body draws, so an update to anything
+            // else in the item does not move the reader.
+            key(item.title, item.content, item.description, item.images) {
+                // weight(1f) gives the scrolling body all the height left under the button row, so
+                // long articles scroll while the buttons stay put.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    Text(item.title.orEmpty(), fontSize = 18.sp, fontWeight = FontWeight.Medium, color = Color(0xFF222222))
+                    // The body falls back to the description only when content is null, and to empty
+                    // text when both are null; an empty content string is shown as is.
+                    Text(
+                        item.content ?: item.description.orEmpty(),
+                        fontSize = 16.sp,
+                        color = Color(0xFF444444),
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                    // Blank image URLs are dropped before loading, so empty entries take no space.
+                    item.images.filter { it.isNotBlank() }.forEach { url ->
+                        AppAsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                    }
                 }
             }
         }
